While an agent has a customer call on hold and a consultation call open, the established, destination busy, retrieved and disconnected events name only the call they concern. A listener that receives one cannot tell which other call belongs to it unless it keeps its own record of the pairing, although the agent's device state holds both IDs. When the event's call is one of that pair, these four events should carry the other call's ID as epnyParam_Call_RelatedID. With no such pair the parameter must be absent and the events must stay as they are today.

The four handlers in question build their outgoing item in the same way: they create it by type, copy the fixed `_keysToCopy` parameters from the incoming item and forward it. Nothing else is put on it. `callFailed` and `callEstablished` do not even look at the device state, while `callRetrieved` and `callCleared` fetch it only for bookkeeping. So the knowledge that two calls belong together exists on this side, in the held and consult slots of `DeviceState`, and never reaches whoever receives these events.

Take an agent with held call A and consult call B, where B turns out to be busy. Under the present lines `callFailed` sends epnyCallDestinationBusy with call ID B and says nothing of A. A screen that wants to offer a return to the waiting customer has to remember the pairing from an earlier event. With the new lines the same input gives the same item plus epnyParam_Call_RelatedID set to A. If B is answered instead, the established event for B carries A in the same way.

I want a separate parameter rather than reusing epnyParam_Call_SecondaryID. Elsewhere in this class that name probably means the consult call beside a primary held call, and here the event's own call is often the consult call, so the related one would be the held call. Putting the held ID under the secondary name would turn its meaning round for listeners that already read it. A new name costs existing listeners nothing, since they can simply ignore it.

The pairing rule belongs in one place, so I put it in a private method, `findRelatedCallID`, that all four handlers use. It compares the event's call ID with the consult slot first and answers with the held ID, then with the held slot and answers with the consult ID. A call that matches neither slot gives null, and each handler sets the parameter only for a non-null answer. An ordinary inbound call with nothing on hold therefore produces the same item as now.

Timing matters in two handlers. `callRetrieved` sets the held slot to null before it creates its item, so a lookup made next to the item would no longer recognise the retrieved call. With A held and B as consult, a late lookup for A finds nothing, while one made before the reset gives B. `callCleared` does its cleanup before creating the disconnected item too, and I expect that cleanup to empty the slots of the cleared call, so there I also read the pair first and keep the answer in a local until the item exists.

The order of events decides what is reported, and I think that is right. If B is cleared first, its disconnected event names A, and a later retrieve of A names nothing, provided the cleanup has emptied the consult slot. If A is retrieved while B is still recorded, the retrieved event names B, and the held slot is null afterwards, so a later clear of B has no partner to report. The parameter describes the pair as it stands when the event arrives, not a history of it.

There is one odd state to guard against. When the agent swaps between the two calls, the held slot can probably take the consult call's ID, so both slots hold B for a while. An event for B would then match the consult slot and get B back as its own partner, which is worse than no answer. The method therefore drops a result equal to the event's call ID. I do not try to rebuild the real partner in that state, because nothing in the two slots identifies it any more.

The lookup must not cost anyone an event. `callFailed` and `callEstablished` forward today without touching the shared data, so an item with no agent user ID or no call ID has to keep going out. The method returns null for either before it asks for the device state, and returns null again when there is no `DeviceState`. A failure inside the data access itself would now stop these two events, since the call sits inside their try blocks; `callRetrieved` already runs that risk with the same access, so I accept it here.

The method takes the work item and the data access rather than a `DeviceState`, which means `callRetrieved` and `callCleared` fetch the state twice. I prefer that to repeating the fetch and its null checks in the two handlers that have none. The held event stays out of scope, because the original call is probably put on hold before any consult call exists. Several method comments need mending as well, since they say that the state is not touched or that only the bookkeeping or cleanup depends on it.

Tests should pin the four events with A held and B as consult: busy and established for B give A, retrieved for A gives B, and disconnected for either gives the other. They should also check that the parameter is absent, and the event still forwarded, with only one slot filled, with the same ID in both slots, with no `DeviceState` and, for busy and established, with no agent user ID. For retrieved, a check that the held slot is still null afterwards guards the existing bookkeeping.

@@ -201,7 +201,7 @@
 
     /**
      * The retrieved event is forwarded even when the agent has no DeviceState; only the held-call
-     * bookkeeping depends on it.
+     * bookkeeping and the related call ID depend on it.
      */
     private int callRetrieved(CtiWorkItem workItem, CtiDataAccess data){
 
@@ -212,6 +212,8 @@
             Object agentLogin = workItem.getParameter("epnyParam_Agent_User_ID");
 
             DeviceState dnState = (DeviceState) data.getData(agentLogin,"Device_State");
+            // Must be read before the held call ID is reset below
+            Object relatedCallID = findRelatedCallID(workItem,data);
             if (dnState != null){
                 // After this, a status-0 transfer no longer matches the held call, and an
                 // initiated event from callOriginated would carry a null primary call ID.
@@ -222,6 +224,9 @@
             // Forward workItem to epnyCallRetrieved
             CtiWorkItem newItem = data.createWorkItem("epnyCallRetrieved");
             newItem.copyParameters(workItem,_keysToCopy);
+            if (relatedCallID != null){
+                newItem.setParameter("epnyParam_Call_RelatedID", relatedCallID);
+            }
             data.forwardWorkItem(newItem);
         } catch(Throwable boo) {
             _log.error(
@@ -362,8 +367,43 @@
     } //end callHeld
 
     /**
+     * Finds the other call of a consultation: the held call for the consult call, and the consult
+     * call for the held call. Returns null when the call of the work item is not part of such a
+     * pair, or when the call ID, the agent or the DeviceState is missing.
+     */
+    private Object findRelatedCallID(CtiWorkItem workItem, CtiDataAccess data){
+
+        Object callID = workItem.getParameter("epnyParam_Call_ID");
+        Object agentLogin = workItem.getParameter("epnyParam_Agent_User_ID");
+        if (callID == null || agentLogin == null){
+            return null;
+        }
+        DeviceState dnState = (DeviceState) data.getData(agentLogin,"Device_State");
+        if (dnState == null){
+            return null;
+        }
+
+        Object heldCallID = dnState.getHeldCallID();
+        Object consultCallID = dnState.getConsultCallID();
+        Object relatedCallID = null;
+        if (callID.equals(consultCallID)){
+            relatedCallID = heldCallID;
+        }
+        else if (callID.equals(heldCallID)){
+            relatedCallID = consultCallID;
+        }
+
+        // Both slots can hold the same ID when the consult call itself is put on hold;
+        // a call is never reported as related to itself.
+        if (callID.equals(relatedCallID)){
+            relatedCallID = null;
+        }
+        return relatedCallID;
+    } //end findRelatedCallID
+
+    /**
      * Every failed call is reported as destination busy, whatever the cause, and the device state
-     * is not touched.
+     * is only read, to add the related call ID.
      */
     private int callFailed(CtiWorkItem workItem, CtiDataAccess data){
 
@@ -373,6 +413,10 @@
             // Forward workItem to epnyCallDestinationBusy
             CtiWorkItem newItem = data.createWorkItem("epnyCallDestinationBusy");
             newItem.copyParameters(workItem,_keysToCopy);
+            Object relatedCallID = findRelatedCallID(workItem,data);
+            if (relatedCallID != null){
+                newItem.setParameter("epnyParam_Call_RelatedID", relatedCallID);
+            }
             data.forwardWorkItem(newItem);
         } catch(Throwable boo) {
             _log.error(
@@ -389,7 +433,8 @@
     } //end callFailed
 
     /**
-     * Passed straight through as an established event with no device state change.
+     * Forwarded as an established event, with the related call ID if there is one, and with no
+     * device state change.
      */
     private int callEstablished(CtiWorkItem workItem, CtiDataAccess data){
 
@@ -400,6 +445,10 @@
             // Forward workItem to epnyCallEstablished
             CtiWorkItem newItem = data.createWorkItem("epnyCallEstablished");
             newItem.copyParameters(workItem,_keysToCopy);
+            Object relatedCallID = findRelatedCallID(workItem,data);
+            if (relatedCallID != null){
+                newItem.setParameter("epnyParam_Call_RelatedID", relatedCallID);
+            }
             data.forwardWorkItem(newItem);
         } catch(Throwable boo) {
             _log.error(
@@ -557,7 +606,7 @@
 
     /**
      * The disconnected event is forwarded in every case, even when the call ID is missing or the
-     * agent has no DeviceState; only the cleanup needs both.
+     * agent has no DeviceState; only the cleanup and the related call ID need both.
      */
     private int callCleared(CtiWorkItem workItem, CtiDataAccess data){
 
@@ -566,6 +615,8 @@
 
         try{
             Object callID = workItem.getParameter("epnyParam_Call_ID");
+            // Must be read before the cleanup below resets the held and consult call IDs
+            Object relatedCallID = findRelatedCallID(workItem,data);
             if (callID != null){
                 Object agentLogin = workItem.getParameter("epnyParam_Agent_User_ID");
                 DeviceState dnState = (DeviceState) data.getData(agentLogin,"Device_State");
@@ -607,6 +658,9 @@
             // Forward workItem to epnyCallDisconnected
             CtiWorkItem newItem = data.createWorkItem("epnyCallDisconnected");
             newItem.copyParameters(workItem,_keysToCopy);
+            if (relatedCallID != null){
+                newItem.setParameter("epnyParam_Call_RelatedID", relatedCallID);
+            }
             data.forwardWorkItem(newItem);
         } catch(Throwable boo) {
             _log.error(
